The members ranking screen always opens on the week board. A screen that wants to send someone straight to the month or total board cannot, and after a rotation the user is thrown back to week. Let callers pass an optional "Ranking_Type" intent extra of "WEEK", "MONTH" or "YEAR" (the total tab); anything else, or nothing, still opens week. Highlight the tab that is opened, and return to the last chosen board when the screen is recreated. A late answer for a board the user has already left must not replace the rows of the one now chosen.

The opening board is fixed in the setup code: after showing the loading dialog, it calls loadRanking("WEEK") and nothing else. The period lives only as an argument on its way into the request. Nothing in the activity holds it afterwards, so nothing can be asked which board is on screen, and nothing can be carried over when Android destroys and rebuilds the activity.

That one gap explains all three symptoms. A caller can say which group it wants, through the "Group_ID" extra read in initView, but has no matching way to say which board. A rebuilt activity runs the same setup again and requests week, whatever the user was looking at. And when two requests overlap, onNext has no means of telling whether the answer it holds belongs to the tab that is now coloured.

Take a caller that puts "MONTH" in a "Ranking_Type" extra. Under the present lines that value is never read, loadRanking("WEEK") runs, and the user has to tap the month tab by hand. Under the new lines openingPeriod finds no restored value, reads "MONTH" from the intent, accepts it as a known period and hands it to showPeriod, which colours the month tab, shows its cursor and requests "MONTH". There is one request, and it is the right one.

The overlap deserves its own example. Suppose the user taps month and then total, the "YEAR" answer arrives first with a single entry of 120.0, and the "MONTH" answer arrives second with 12.5. Today both answers go through the same path to the adapter, so the list ends at 12.5 while the total tab is highlighted. With the new check the second answer carries type "MONTH" while currentPeriod is "YEAR", so onNext returns before it touches selfFlag, topDistance or the adapter, and 120.0 stays.

I want the period recorded in loadRanking rather than in the tab handling. That method is public, so other code may call it directly with a period of its own. If only the tabs set currentPeriod, such a call would have its answer thrown away as outdated, although it works today. Recording the type at the start of every request means the latest request always counts as current, whoever makes it.

A running request number is the obvious alternative for spotting late answers. I prefer comparing periods. If someone taps month twice, both answers describe the same board and either is fit to show; a counter would discard the first, and if the second then failed the user would be left with older rows for no good reason. The comparison uses TextUtils.equals, so a null type passed in does not turn into a crash inside the callback.

For surviving recreation I save currentPeriod in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs initView from there; that order still has to be checked, but reading early is right whichever way it goes. Using onRestoreInstanceState instead would come after the setup, so the activity would first request the opening board and then request the restored one, wasting a call and flashing the wrong tab.

Writing the choice back into the activity's own intent would also be possible, but it would blur what the caller asked for with what the user did later. Keeping them apart gives a clear precedence: a restored period wins, then the extra, then week. A user who arrives on month through the extra, taps total and rotates the phone should come back to total, and that is what this order gives.

Unknown values need a decision. The extra comes from other code, and a typo such as "DAY" should not reach the server as a period that none of the three tabs represents. isKnownPeriod accepts exactly the three values the tabs already send, and everything else falls through to week. The saved value goes through the same check, which also covers the case where the state is saved before any request is made and currentPeriod is still null: the extra then gets its say again.

The total tab sends "YEAR", which is surprising enough to deserve a named constant with the remark attached. I do not change the value, since the server relies on it, and the extra uses the same word rather than inventing "TOTAL" and a translation between the two. The documentation on the extra says plainly that "YEAR" means the total tab.

The three click branches each repeat the same sequence: reset, colour, show the cursor, load. The opening board now needs that sequence too, so it moves into showPeriod with a small highlightTab helper, and each branch shrinks to naming its period. The colour and the values sent stay the ones in the present branches. One visible consequence is that the opening week tab is now styled from code just as after a tap, instead of relying on how the layout presents it.

Existing callers keep working. OrgDetailActivity starts this screen by setting the class on an intent, and it probably does not supply a "Ranking_Type", so it gets the week board as before. The loading dialog is still shown only on opening, and its dismissal stays ahead of the new check in onNext, so an outdated answer still closes it. Were the check placed first, dropping an answer would also skip that dismissal.

Several comments describe the old behaviour and have to follow: the file header says setup requests "WEEK", the note by the "Group_ID" read names loadRanking("WEEK"), and the note above the adapter setters claims they run on every response. The selfFlag description speaks of the last response, which should now be the last one shown. The remark in resetTabStyles credits processClick with the highlighting, which now belongs to showPeriod.

Tests should pin down the opening period for each of the three values, for a missing extra and for an unknown one, checking both the type requested and which cursor is visible. A recreation test should open with "MONTH", tap total, recreate, and expect a single "YEAR" request from the new instance. The last case needs answers under the test's control: release "YEAR" before "MONTH" after tapping month then total, and check that the adapter keeps the total rows; then call loadRanking directly and check that its answer is still shown.

@@ -1,15 +1,19 @@
 /*
  * Shows a club's running ranking of its members in a list with week, month and total tabs. Setup
  * binds the views, attaches MembersRankingAdapter to the RecyclerView, shows a loading dialog and
- * requests the "WEEK" board. Each tab click restyles the tabs and requests its own period.
- * loadRanking fetches the board for groupId on an IO thread and handles it on the main thread.
- * There it puts the caller's own entry ahead of the leaderboard and passes the list, a self flag
- * and a reference distance to the adapter, keeping the flag and distance in fields that each
- * response overwrites.
+ * requests the opening board: the one shown before a recreation, else the one named by the
+ * "Ranking_Type" intent extra, else "WEEK". Each tab click restyles the tabs and requests its own
+ * period. loadRanking fetches the board for groupId on an IO thread and handles it on the main
+ * thread. There it drops an answer whose period is no longer the current one. Otherwise it puts the
+ * caller's own entry ahead of the leaderboard and passes the list, a self flag and a reference
+ * distance to the adapter, keeping the flag and distance in fields that each shown response
+ * overwrites.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
  */
 public class OrgMembersRankingActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the board to open on: "WEEK", "MONTH" or "YEAR", the last one
+     * being the total tab. Any other value, or none, opens the week board.
+     */
+    public static final String EXTRA_RANKING_TYPE = "Ranking_Type";
+
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+
+    private static final String PERIOD_WEEK = "WEEK";
+    private static final String PERIOD_MONTH = "MONTH";
+    // The total tab sends "YEAR" as its period.
+    private static final String PERIOD_TOTAL = "YEAR";
+
     public final String logTag = this.getClass().getSimpleName();
     public Activity activityContext = this;
 
@@ -52,7 +69,16 @@
      */
     public String groupId;
     /**
-     * 1 when the last response held the caller's own entry, which then sits at index 0 of the
+     * Period of the latest request, null until the first one. Answers for any other period are
+     * dropped, and it is saved so that a recreated screen returns to the same board.
+     */
+    private String currentPeriod;
+    /**
+     * Period saved by the previous instance of this screen, null on a fresh start.
+     */
+    private String restoredPeriod;
+    /**
+     * 1 when the last response shown held the caller's own entry, which then sits at index 0 of the
      * adapter list, otherwise 0.
      */
     private int selfFlag = 0;
@@ -85,7 +111,7 @@
         super.initView();
         setBackBtnVisible(true);
         setTitleText("跑步排行榜");
-        // Must be read before loadRanking("WEEK") below, which sends it with the request.
+        // Must be read before showPeriod below, whose request sends it.
         groupId = getIntent().getStringExtra("Group_ID");
         weekTab = (TextView) findCachedView(R.id.tv_run_group_members_ranking_week);
         weekCursor = (TextView) findCachedView(R.id.tv_cursor_line_week);
@@ -102,10 +128,44 @@
         // Only this first load shows the dialog; tab clicks load without it, while each callback
         // below dismisses it.
         LoadingDialogUtils.showLoadingDialog(activityContext);
-        loadRanking("WEEK");
-    }
-
-    public final void loadRanking(String type) {
+        showPeriod(openingPeriod());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getString(STATE_RANKING_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_TYPE, currentPeriod);
+    }
+
+    /**
+     * The board the user last chose wins over the one the caller asked for; week is the fallback.
+     */
+    private String openingPeriod() {
+        if (isKnownPeriod(restoredPeriod)) {
+            return restoredPeriod;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        return isKnownPeriod(requested) ? requested : PERIOD_WEEK;
+    }
+
+    private static boolean isKnownPeriod(String period) {
+        return PERIOD_WEEK.equals(period)
+                || PERIOD_MONTH.equals(period)
+                || PERIOD_TOTAL.equals(period);
+    }
+
+    public final void loadRanking(final String type) {
+        // Recorded here rather than by the tabs, so that a direct call counts as current too.
+        currentPeriod = type;
         AppModule.service
                 .getGroupRanking(groupId, type)
                 .compose(RxSchedulers.ioToMain())
@@ -118,6 +178,11 @@
                     @Override
                     public void onNext(BaseResponse<RunningGroupRankingResultBean> response) {
                         LoadingDialogUtils.dismissLoading();
+                        // Another period was requested while this one was loading; its rows must
+                        // not end up under the other tab.
+                        if (!TextUtils.equals(type, currentPeriod)) {
+                            return;
+                        }
                         ArrayList<InnterRunningGroupRankingResultBean> rankingData = new ArrayList<InnterRunningGroupRankingResultBean>();
                         // component2() supplies the payload, whose own entry and leaderboard list
                         // may each be null; both are checked before use.
@@ -145,8 +210,9 @@
                             }
                             rankingData.addAll(starData);
                         }
-                        // All three setters run on every response, so a fresh empty list is passed
-                        // when neither the own entry nor the leaderboard is present.
+                        // All three setters run on every response not dropped above, so a fresh
+                        // empty list is passed when neither the own entry nor the leaderboard is
+                        // present.
                         rankingAdapter.setMyselfRank(selfFlag);
                         rankingAdapter.setMaxDistance(topDistance);
                         rankingAdapter.setMembers(rankingData);
@@ -170,30 +236,40 @@
     public void processClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_run_group_members_ranking_week) {
-                resetTabStyles();
-                weekTab.setTextColor(0xFFFF514E);
-                weekCursor.setVisibility(View.VISIBLE);
-                loadRanking("WEEK");
+            showPeriod(PERIOD_WEEK);
         } else if (id == R.id.tv_run_group_members_ranking_month) {
-                resetTabStyles();
-                monthTab.setTextColor(0xFFFF514E);
-                monthCursor.setVisibility(View.VISIBLE);
-                loadRanking("MONTH");
+            showPeriod(PERIOD_MONTH);
         } else if (id == R.id.tv_run_group_members_ranking_total) {
-                resetTabStyles();
-                totalTab.setTextColor(0xFFFF514E);
-                totalCursor.setVisibility(View.VISIBLE);
-                // The total tab sends "YEAR" as its period.
-                loadRanking("YEAR");
-        }
+            showPeriod(PERIOD_TOTAL);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given period and requests its board.
+     */
+    private void showPeriod(String period) {
+        resetTabStyles();
+        if (PERIOD_MONTH.equals(period)) {
+            highlightTab(monthTab, monthCursor);
+        } else if (PERIOD_TOTAL.equals(period)) {
+            highlightTab(totalTab, totalCursor);
+        } else {
+            highlightTab(weekTab, weekCursor);
+        }
+        loadRanking(period);
+    }
+
+    private void highlightTab(TextView tab, TextView cursor) {
+        tab.setTextColor(0xFFFF514E);
+        cursor.setVisibility(View.VISIBLE);
     }
 
     /**
      * 重置选项卡样式
      */
     public final void resetTabStyles() {
-        // Every tab is reset to grey with its cursor hidden before processClick highlights one, so
-        // only the clicked tab ends up colored with its cursor shown.
+        // Every tab is reset to grey with its cursor hidden before showPeriod highlights one, so
+        // only the chosen tab ends up colored with its cursor shown.
         weekTab.setTextColor(0xFF666666);
         monthTab.setTextColor(0xFF666666);
         totalTab.setTextColor(0xFF666666);
